The screen creates a time picker at startup, but nobody ever sees it: it never becomes part of what is displayed, and whatever it holds is lost straight away. The picker should really appear, at the bottom of the screen, starting at the current time. The chosen time should stay readable in the device's own time format. The user should be able to fold the picker away and open it again, with Back folding it first if it is open. The chosen time and the open or folded state should survive a rotation.

showTimePicker today does two things: it constructs a TimePicker with the activity as context and sets that picker to VISIBLE. The picker lives in a local variable, is never handed to any parent view, and is unreachable as soon as the method returns. Visibility only matters for a view that sits in a window, so setting it here has no effect on the screen. The chain that starts at relayTimeStep1 does its work and the user sees nothing from it.

The cause is therefore not the visibility flag but the missing attachment. Once the picker is attached, three more needs follow at once: the selected value has to go somewhere, the picker must not permanently cover the views underneath, and the state has to outlive the activity instance. I treat these as one feature, because a picker that is visible but cannot be moved out of the way would be worse than the present invisible one.

For attachment I use addContentView with FrameLayout parameters and bottom gravity. The layout resource belongs to setContentView, and I do not want to depend on a container id in it that I would have to guess. addContentView places a second view over the first in the same content area, which fits a method that already builds its widget in code. The order matters: setContentView clears the content area, so it must run before the chain. It already does, and I record that dependency next to the existing comment about lookups.

The obvious alternative is TimePickerDialog. I decide against it for two reasons. A dialog is modal, so it would block the tappable views at every start until it is dismissed. It also owns a separate window, which has to be dismissed or rebuilt by hand when the activity is recreated. A panel inside the content area goes away with the activity and needs no such care. The existing method also constructs a TimePicker directly, so keeping that widget is the smaller step.

The panel holds a button and, below it, the picker. The button text is the chosen time, and tapping it folds or unfolds the picker. This gives the value a permanent place on the screen and makes a separate confirm control unnecessary, because every turn of the picker updates the text. I put the button on top deliberately: a vertical LinearLayout measures its children in order, so on a short landscape screen a tall picker may be clipped, but the button that folds it still gets its room.

Folding uses GONE, not the INVISIBLE that the tappable views use. Those keep their space so that the layout does not move. Here giving the space back is the whole point, since the panel lies on top of other content. While it is open, the panel needs a background and must swallow touches, otherwise a tap between the picker's controls would fall through and hide a view the user cannot see. I take the background from the theme's windowBackground so that light and dark themes both stay readable.

The activity needs state of its own for this, so the header sentence saying it keeps no fields stops being true and has to change. The fields are the hour, the minute, the open flag and the two widgets. The hour is always held as 0 to 23, whatever the display format, which is what the TimePicker listener delivers.

On recreation I save those three values in onSaveInstanceState and read them back before the chain runs, so showTimePicker finds them ready. Each read has the fresh default as its fallback, so a bundle without these keys simply behaves like a first start. I also switch off automatic state saving for the panel. The picker has inner views with ids, and letting the framework restore some of them after I have set the time could overwrite a field with a stale or wrong number. One owner for the state is easier to reason about.

As an example, take a user who wants 14:05 and then rotates the phone at 09:30. Under the present lines there is no picker to set, and the new instance again builds an invisible one that nothing reads. Under the new lines the bundle carries 14 and 5, the new picker is set to those values, and the button reads 14:05 on a 24-hour device or 2:05 PM on a 12-hour device in US English. On a fresh start at 09:30, without a bundle, both show 09:30 in the respective format.

Formatting has one trap. Building a Calendar for today in the local zone and setting the hour would shift a time that falls into a daylight saving gap: 02:30 on such a day would be displayed as 03:30 while the picker says 02:30. The chosen value is a wall-clock reading and not an instant, so I do both the calendar and the formatting in UTC, where every hour and minute exists. The platform's getTimeFormat still decides between the 12-hour and 24-hour pattern.

The order of calls on the picker also matters. The 24-hour mode is set first, then hour and minute, and only then the change listener. If the listener came first, setting the hour could report a half-initialised time and overwrite pickedMinute before it is applied. I use setCurrentHour and setCurrentMinute even though they are deprecated, because their replacements need API level 23 and I cannot tell from these lines what the minimum level is. The warning is suppressed on that one method.

When the picker folds, I clear its focus first. In the styles with editable fields, typed digits probably count only once the field loses focus, and without this step a user who types a minute and immediately taps the button could lose it. Back gets the same treatment through the same method: while the picker is open, Back folds it, and the next press behaves as it does now. That is a change users will notice, as the picker starts open, but it matches what people expect of something lying over the screen.

showTimePicker and the relay methods are package-private, so another class in the package could call them again. A second call must not stack another panel on the first, so when a picker already exists the method just opens it. The method names and signatures stay as they are, and so does the order in onCreate: the chain still finishes before the ConfigHolder is built.

Tests should pin down the behaviour that is easy to break. After a start, the picker has a parent and is visible. After setting 14 and 5, the button text matches the device format for that time. Tapping the button makes the picker GONE, and a second tap brings it back with the same value. Recreating the activity keeps both the time and the folded state. Back folds an open picker without finishing the activity, and finishes it when the picker is already folded. A direct second call to showTimePicker leaves exactly one picker in the content area.

@@ -1,25 +1,50 @@
 /*
  * Builds a screen from a layout resource in which seventeen views each hide themselves when
- * tapped. It then runs a four-step forwarding chain that ends in showTimePicker, builds a
+ * tapped. It then runs a four-step forwarding chain that ends in showTimePicker, which puts a
+ * foldable time picker on the bottom edge of the screen. After that it builds a
  * ConfigHolder, fills it with fixed strings through its setters and shows a short toast.
  * Everything runs synchronously inside onCreate in that order. As a result, the toast appears only
  * after ConfigHolder's constructor has printed its lines and all seventeen setters have returned.
- * The activity keeps no fields of its own.
+ * The activity's fields hold only the picked time, whether the picker is open, and its widgets.
  */
 package com.garvino.buttondemo2;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /**
  * Each view hides itself when clicked; a toast is shown once the screen is set up.
+ * A time can be picked at the bottom of the screen and is kept when the activity is recreated.
  */
 public class TimePickerHideActivity extends Activity {
+
+    // Keys for the picker state that is carried over when the activity is recreated.
+    private static final String STATE_HOUR = "time_picker_hour";
+    private static final String STATE_MINUTE = "time_picker_minute";
+    private static final String STATE_PICKER_OPEN = "time_picker_open";
+
+    // The picked time; the hour is always 0-23, whatever format is displayed.
+    private int pickedHour;
+    private int pickedMinute;
+    private boolean pickerOpen = true;
+
+    // Both are created in showTimePicker.
+    private Button timeButton;
+    private TimePicker timePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +52,8 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call, because lookups before that return
         // null and the following setOnClickListener would throw NullPointerException.
+        // It must also precede the relay chain, because setContentView clears the content area
+        // to which showTimePicker adds its panel.
         setContentView(R.layout.wsvideoreedit_layout_kvosczdgcszpq);
 
         // The listener captures this effectively final local and hides that view, so each tap
@@ -154,6 +181,10 @@
                 btn_base_area_16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // showTimePicker reads the picked time from the fields, so they are filled before the
+        // chain starts.
+        restorePickedTime(savedInstanceState);
 
         // The chain completes before the ConfigHolder is built, because each step calls the next
         // directly with no deferral.
@@ -186,6 +217,36 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_qcmnmbhsyrvgy), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, pickedHour);
+        outState.putInt(STATE_MINUTE, pickedMinute);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The open picker lies over the screen, so Back folds it before it leaves the activity.
+        if (pickerOpen) {
+            setPickerOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Starts from the current time and replaces it with the saved one, if there is any.
+    private void restorePickedTime(Bundle savedInstanceState) {
+        Calendar now = Calendar.getInstance();
+        pickedHour = now.get(Calendar.HOUR_OF_DAY);
+        pickedMinute = now.get(Calendar.MINUTE);
+        if (savedInstanceState != null) {
+            pickedHour = savedInstanceState.getInt(STATE_HOUR, pickedHour);
+            pickedMinute = savedInstanceState.getInt(STATE_MINUTE, pickedMinute);
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, pickerOpen);
+        }
+    }
+
     // Chain of calls that ends in showTimePicker()
     void relayTimeStep1() {
         // relayTimeStep1 through relayTimeStep4 each call the next, so entry here reaches
@@ -205,11 +266,78 @@
         showTimePicker();
     }
 
+    // setCurrentHour and setCurrentMinute are deprecated, but their successors need API level 23.
+    @SuppressWarnings("deprecation")
     void showTimePicker() {
-        // Creates the picker with this activity as its context and keeps it as a local of this
-        // method.
-        TimePicker timePicker = new TimePicker(this);
-        // Sets only the visibility state of the newly created picker.
-        timePicker.setVisibility(View.VISIBLE);
+        // A further call opens the existing picker instead of stacking a second panel.
+        if (timePicker != null) {
+            setPickerOpen(true);
+            return;
+        }
+        timePicker = new TimePicker(this);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        timePicker.setCurrentHour(pickedHour);
+        timePicker.setCurrentMinute(pickedMinute);
+        // Registered only now, so that setting the initial time does not reach the listener.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                pickedHour = hourOfDay;
+                pickedMinute = minute;
+                updateTimeButton();
+            }
+        });
+
+        timeButton = new Button(this);
+        timeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPickerOpen(!pickerOpen);
+            }
+        });
+
+        addContentView(buildTimePanel(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        updateTimeButton();
+        setPickerOpen(pickerOpen);
+    }
+
+    private View buildTimePanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // Keeps taps beside the controls from reaching the views under the panel.
+        panel.setClickable(true);
+        // The activity saves the picker state itself; the views must not restore their own copy.
+        panel.setSaveFromParentEnabled(false);
+        TypedArray themeValues = obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
+        panel.setBackground(themeValues.getDrawable(0));
+        themeValues.recycle();
+        // The button comes first, so it keeps its room even if the picker is too tall.
+        panel.addView(timeButton);
+        panel.addView(timePicker);
+        return panel;
+    }
+
+    private void setPickerOpen(boolean open) {
+        if (!open) {
+            // Gives a field that is still being typed in the chance to hand over its value.
+            timePicker.clearFocus();
+        }
+        pickerOpen = open;
+        // GONE gives the space back to the screen under the panel.
+        timePicker.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateTimeButton() {
+        // UTC has no daylight saving gaps, so every picked time is displayed as it was picked.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar time = Calendar.getInstance(utc);
+        time.set(Calendar.HOUR_OF_DAY, pickedHour);
+        time.set(Calendar.MINUTE, pickedMinute);
+        java.text.DateFormat format = DateFormat.getTimeFormat(this);
+        format.setTimeZone(utc);
+        timeButton.setText(format.format(time.getTime()));
     }
 }
